The cradle drawing in getEdgePath is harder to follow than the shape it produces. The same margin field is copied into three locals, the same depth and width sums are spelled out repeatedly, both rounded corners build the same box by hand, and one final arc call is fed by six variables filled differently in two branches. Simplify this so each kind of cutout can be read on its own and each measurement is stated once. The path must stay exactly as it is today: same segments, same order, same values, and no change to the public members.

The cutout part of getEdgePath is correct as far as I can tell, but it is awkward to read. It declares left, top, right, bottom, startAngle and sweepAngle without values, fills them in two branches, and passes them to one shared addArc call after the branch. In the round case that call draws the whole cradle. In the other case it draws only the last of three segments, because an arc and a line have already been written inside the branch. To know what either shape looks like, I have to hold both branches and the trailing call in my head together.

The non-round branch adds its own noise. It copies fabMargin into margin, then lineMargin, then arcMargin, although nothing between those copies assigns the field. The sum of margin and scaled corner size appears five times, twice negated, with its operands in varying order. The width of an arc's box appears twice, again with the operands swapped. A reader has to check that these really are the same quantities before seeing that the left and right arcs use mirrored boxes.

Both rounded corners also spell out the same box: centre minus radius, zero, centre plus radius, and a diameter held in its own local. Only the centre and the start angle differ. I want a small private static helper that takes those and builds the box. It takes the ShapePath and everything else as arguments, so it holds no state, and being private it adds nothing that a caller or subclass could come to depend on.

For the cutout itself, I let each branch make its own addArc calls. The alternative of keeping the shared call and only tidying the locals would leave the main problem in place, since the non-round shape would still be split across the end of the branch. Moving each cutout into its own method is another option, but each would need the path, both sides of the cradle and the angles passed along, which is a long parameter list for one to three calls. Direct calls in the branches are shorter and keep the geometry next to the values it uses.

Both cases need the left and right sides of the cradle, and today each branch works them out separately. I compute them once, right after cradleCenter, from the same subtraction and addition of cradleRadius. They go unused when the flat-edge check returns early, which costs two float operations and has no effect on the path.

The sweep is the one place where I rewrite an expression and not just name it. The present code has twice cutoutAngle minus 180 for the round arc, half of that for the left arc, and cutoutAngle plus -90 for the right arc. These are one quantity: cutoutAngle minus 90 is the half sweep, and the round arc takes double. Doubling and halving a float at these magnitudes is exact, so the subtraction rounds the same way at either scale and the results match to the bit. That matters because I am promising identical values, not merely close ones.

A round example: let cradleCenter be 100, cradleRadius 33, verticalOffset 0 and cutoutAngle 11.25. The present code fills in left 67, top -33, right 133, bottom 33, start 168.75 and sweep 22.5 minus 180, which is -157.5. With the new form the sides are again 67 and 133, the half sweep is -78.75, and doubling it gives -157.5. The arc call receives the same six numbers.

A non-round example: keep the centre and radius, with fabMargin 5, fabCornerSize 16, a diameter of 56, interpolation 1 and a cutoutAngle of 13. Today the left arc gets the box 67, -21, 104, 21 with sweep -77, the line goes to 114.5, 21, and the final arc gets 96, -21, 133, 21 from 90 degrees with sweep -77. Under the new form the depth is 21 and the width 37, so the boxes, the line's end and both sweeps come out the same, in the same order.

Around the round test, the cornerSize local goes and the field is used directly, while the scaled size moves into the only branch that needs it. arcOffset starts at zero, so its else branch disappears. The comparison with -1 and the 0.1 tolerance stay as they are. The field is now read more than once per call, which would matter only if another thread wrote it during drawing; fabMargin is already read repeatedly in the same way, so I accept that.

A test should record the calls made on a ShapePath and compare them with fixed numbers: once with fabCornerSize at -1, once at half the diameter, and once clearly different such as 16 against 56. An interpolation strictly between 0 and 1 is worth adding for the last case, because it confirms that the scaled corner size, not the raw one, reaches the depth and the width. Order should be asserted too, since the line has to fall between the two cutout arcs.

@@ -85,6 +85,11 @@
         this.horizontalOffset = offset;
     }
 
+    // Adds part of a corner circle whose top touches the edge line at cornerCenter.
+    private static void addCornerArc(ShapePath shapePath, float cornerCenter, float cornerRadius, float startAngle, float sweepAngle) {
+        shapePath.addArc(cornerCenter - cornerRadius, 0.0f, cornerCenter + cornerRadius, cornerRadius * 2.0f, startAngle, sweepAngle);
+    }
+
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
         float diameter = this.fabDiameter;
@@ -99,6 +104,8 @@
         // cutout.
         float cornerRadius = interpolation * roundedCornerRadius;
         float cradleCenter = center + horizontalOffset;
+        float cradleLeft = cradleCenter - cradleRadius;
+        float cradleRight = cradleCenter + cradleRadius;
         // Interpolation 1 gives cradleVerticalOffset, and 0 gives cradleRadius, which makes the next
         // check draw a flat edge.
         float verticalOffset = cradleVerticalOffset * interpolation + (1.0F - interpolation) * cradleRadius;
@@ -108,16 +115,12 @@
             shapePath.lineTo(length, 0.0F);
             return;
         }
-        float cornerSize = this.fabCornerSize;
-        float scaledCornerSize = cornerSize * interpolation;
         // Round cutout unless a corner size other than half the diameter is set
-        boolean round = cornerSize == -1.0f || Math.abs((cornerSize * 2.0f) - diameter) < 0.1F;
-        float arcOffset;
+        boolean round = fabCornerSize == -1.0f || Math.abs((fabCornerSize * 2.0f) - diameter) < 0.1F;
+        float arcOffset = 0.0f;
         if (!round) {
             arcOffset = 1.75f;
             verticalOffset = 0.0f;
-        } else {
-            arcOffset = 0.0f;
         }
         float outerRadius = cradleRadius + cornerRadius;
         float verticalDistance = verticalOffset + cornerRadius;
@@ -132,47 +135,27 @@
         // In the example above, cutoutAngle is about 11.3 degrees.
         float cutoutAngle = 90.0f - cornerAngle + arcOffset;
         shapePath.lineTo(leftCornerCenter, 0.0f);
-        float cornerDiameter = cornerRadius * 2.0f;
         // The arc starts at 270 degrees, the top of the corner circle where it meets the edge
         // line, and turns by cornerAngle to the point where it meets the cradle.
-        shapePath.addArc(leftCornerCenter - cornerRadius, 0.0f, leftCornerCenter + cornerRadius, cornerDiameter, 270.0F, cornerAngle);
-        float left;
-        float top;
-        float right;
-        float bottom;
-        float startAngle;
-        float sweepAngle;
+        addCornerArc(shapePath, leftCornerCenter, cornerRadius, 270.0F, cornerAngle);
+        // The round cutout makes both halves of the sweep in one arc, the other one in two.
+        float halfSweep = cutoutAngle - 90.0f;
         if (round) {
-            left = cradleCenter - cradleRadius;
-            top = -cradleRadius - verticalOffset;
-            right = cradleCenter + cradleRadius;
-            bottom = cradleRadius - verticalOffset;
             // With the example numbers this starts near 168.7 degrees and sweeps about -157.5
             // degrees across the bottom of the cradle.
-            startAngle = 180.0F - cutoutAngle;
-            sweepAngle = (cutoutAngle * 2.0f) - 180.0f;
+            shapePath.addArc(cradleLeft, -cradleRadius - verticalOffset, cradleRight, cradleRadius - verticalOffset, 180.0F - cutoutAngle, halfSweep * 2.0f);
         } else {
             // Cutout made of two arcs joined by a line
-            float margin = fabMargin;
-            float cornerSizeDiameter = scaledCornerSize * 2.0f;
-            float cradleLeft = cradleCenter - cradleRadius;
-            // This arc covers half of the round case's sweep, inside a box margin plus twice the
-            // scaled corner size wide, at the left side of the cradle.
-            shapePath.addArc(cradleLeft, -(scaledCornerSize + margin), cradleLeft + (margin + cornerSizeDiameter), margin + scaledCornerSize, 180.0F - cutoutAngle, ((cutoutAngle * 2.0f) - 180.0f) / 2.0f);
-            right = cradleCenter + cradleRadius;
-            float lineMargin = fabMargin;
+            float scaledCornerSize = fabCornerSize * interpolation;
+            float cutoutDepth = fabMargin + scaledCornerSize;
+            float arcWidth = fabMargin + scaledCornerSize * 2.0f;
+            shapePath.addArc(cradleLeft, -cutoutDepth, cradleLeft + arcWidth, cutoutDepth, 180.0F - cutoutAngle, halfSweep);
             // The straight bottom runs to where the right-hand arc starts.
-            shapePath.lineTo(right - (lineMargin / 2.0f + scaledCornerSize), lineMargin + scaledCornerSize);
-            float arcMargin = fabMargin;
-            left = right - (cornerSizeDiameter + arcMargin);
-            top = -(scaledCornerSize + arcMargin);
-            bottom = arcMargin + scaledCornerSize;
-            startAngle = 90.0f;
-            sweepAngle = cutoutAngle + -90.0f;
+            shapePath.lineTo(cradleRight - (fabMargin / 2.0f + scaledCornerSize), cutoutDepth);
+            shapePath.addArc(cradleRight - arcWidth, -cutoutDepth, cradleRight, cutoutDepth, 90.0f, halfSweep);
         }
-        shapePath.addArc(left, top, right, bottom, startAngle, sweepAngle);
         // The right corner mirrors the left one, ending at 270 degrees on the edge line.
-        shapePath.addArc(rightCornerCenter - cornerRadius, 0.0f, rightCornerCenter + cornerRadius, cornerDiameter, 270.0F - cornerAngle, cornerAngle);
+        addCornerArc(shapePath, rightCornerCenter, cornerRadius, 270.0F - cornerAngle, cornerAngle);
         shapePath.lineTo(length, 0.0f);
     }
 }
